When a theme redefines a system variable, references to it are renamed only on the direct children of the group that holds the redefinition. Anything nested deeper keeps pointing at the system variable, for example an element inside a Button or other container. If the redefinition is string-typed, its @name references are never renamed either, because only the #name form is handled. Those references silently read the system value instead of the theme's own var. Every reference inside the redefining group's scope should follow the rename, in whichever form matches the var's type.

Today, when `processVar` meets a Var whose name is a system variable, it renames that Var and, the first time, records it in `replaceTargets` together with its enclosing group. Later, `replaceXml` walks that group's child nodes. It skips non-elements and skips elements named Group. It calls `renameReferences` on every other direct child. `renameReferences` touches only the attributes of the element it is given, and its own comment says so: only the element passed in is touched, not its children. The comment in `replaceXml` is just as explicit: references nested deeper keep the system variable's name.

That leaves two gaps. The first is depth. A theme commonly places expressions on elements nested inside containers that are not Groups. Those inner elements never reach `renameReferences`, so their `#name` references still resolve against the system variable. Meanwhile the container's own attributes next to them are moved to the theme's var. The result is a document where references in the same scope point at two different variables.

The second gap is form. `renameReferences` only looks for `"#" + oldName`. `replaceReferences`, which handles duplicated names, already chooses between `@` and `#` depending on whether the new var's `mytype` is "string". A string-typed redefinition of a system variable therefore has all of its `@name` references left untouched, even on direct children. The two renaming paths disagree about how a string var is referenced.

I treat both as one missing feature: the renaming of a redefined system variable should cover the whole scope of the group that holds the redefinition, in the reference form that fits the var. To support that, `renameReferences` gains a prefix parameter in place of the hard-coded "#". Its substring test uses `prefix + oldName`. The token it hands to `replaceToken` is built with `ConcatBuilder.wrap(prefix, oldName)`, and the replacement is `prefix + newName`. The method stays private and has a single caller, so changing its signature is safe. It still touches only the element it is given and applies no index cutoff, so its comment only loses the "no @ form" part.

A new private method, `renameReferencesInScope`, handles the descent. It returns immediately on a Group element. Otherwise it renames on the element and recurses into its element children. Putting the Group check inside the recursion keeps the existing rule, that a nested Group is its own scope and is not touched, at every depth instead of only at the first level. The explicit Group check in the `replaceXml` loop becomes redundant, so the loop simply hands each element child to the new method.

I considered reusing `replaceReferences`, since it already recurses and knows about the `@` form. I decided against it. It only rewrites attributes on childless elements, so a container's own expressions would be missed, which is a regression from today. It also depends on a `ReplacePair` with old and new refs and an index cutoff, none of which applies here. System-variable redefinitions have always been renamed regardless of position, and I keep that.

The prefix is chosen in `replaceXml`, once per entry in `replaceTargets`: "@" when the redefining element's `mytype` is "string" ignoring case, "#" otherwise. This matches how `replaceReferences` decides the `isString` case. Probably `mytype` is set only below string VarArrays, so a Var carrying its own `type` attribute is treated as numeric here just as it is there. I also read the new name once into a local instead of calling `getAttribute` inside the inner loop.

Here is an example. The root holds a top-level `<Var name="hour" .../>`, assumed to be a system variable. Next to it is a container element that is not a Group and that holds `<Image x="#hour"/>`. `processVar` renames the Var to `hour_replace_0`, since `autoReplaceCount` is still 0 at that point. Under the present loop the container's attributes are checked, but the Image keeps `x="#hour"`. Under the new lines the descent reaches the Image, `replaceToken` matches the whole token "#hour", and the attribute becomes `#hour_replace_0`. If the same container held a nested `<Group>` with `<Text text="#hour"/>` inside, that Text stays `#hour` both before and after, because the Group is skipped.

A second example is a string-typed redefinition whose `mytype` is "string", with a direct child carrying `text="@name"`. Today that attribute is unchanged, because only the "#" form is searched. With the new lines it is rewritten to `@` followed by the new name. A `#name` reference on the same element would no longer be rewritten for that string var, the same way `replaceReferences` handles only one form per var.

Some edge cases. The redefining Var itself may sit nested, for instance inside a VarArray. The descent now reaches it, but `renameReferences` skips attributes whose local name is "name", so its declaration is not touched. Its expression is renamed, just as it already is for a direct child. Elements before the redefinition in document order are renamed too. That was already true and stays so. Nested Lockscreen elements are not treated as scope boundaries, because the existing loop only excluded Group and I do not want to widen the exclusion beyond what is there. Recursion depth follows the document's nesting, which `walkNodes` already recurses through, so it adds no new limit.

A test should pin down several things. A `#` reference on a grandchild of the redefining group is renamed. A reference inside a nested Group keeps the system name, at the first and at deeper levels. A string-typed redefinition renames `@name` but not a longer token like `@names`. A numeric redefinition still leaves `#hours` alone when renaming `hour`, which is the whole-token behaviour `replaceToken` already provides. A cached replace.xml written before this change is still returned unchanged, so the tests need a fresh directory.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * Rename #oldName references in all attributes of the element except "name".
-     */
-    private void renameReferences(Element node, String oldName, String newName) {
+     * Rename prefix+oldName references in all attributes of the element except "name". The prefix
+     * is "@" for a string-typed var and "#" for any other.
+     */
+    private void renameReferences(Element node, String oldName, String newName, String prefix) {
         // Whole-token replacement over every attribute except name, using replaceToken.
         NamedNodeMap attrs = node.getAttributes();
-        // Unlike replaceReferences, there is no index cutoff and no @ form, and only the element
-        // passed in is touched, not its children.
+        // Unlike replaceReferences, there is no index cutoff, and only the element passed in is
+        // touched, not its children.
         if (attrs.getLength() <= 0) {
             return;
         }
@@ -257,9 +258,30 @@
             String value = attr.getNodeValue();
             // This is a quick substring test. replaceToken then matches whole tokens, so "#hour"
             // inside "#hours" passes here but is left unchanged.
-            if (value.contains("#" + oldName)) {
-                String replaced = replaceToken(value, ConcatBuilder.wrap("#", oldName), "#" + newName);
+            if (value.contains(prefix + oldName)) {
+                String replaced = replaceToken(value, ConcatBuilder.wrap(prefix, oldName), prefix + newName);
                 attr.setNodeValue(replaced);
+            }
+        }
+    }
+
+    /**
+     * Rename references on the element and all its descendants. A Group starts its own scope, so
+     * it and everything beneath it are left alone, at any depth.
+     */
+    private void renameReferencesInScope(Element node, String oldName, String newName, String prefix) {
+        if ("Group".equalsIgnoreCase(node.getNodeName())) {
+            return;
+        }
+        renameReferences(node, oldName, newName, prefix);
+        NodeList children = node.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                renameReferencesInScope((Element) child, oldName, newName, prefix);
             }
         }
     }
@@ -464,13 +486,17 @@
             if (pendingReplaces.size() > 0 || replaceTargets.size() > 0 || autoReplaceCount > 0) {
                 // Rename references to system variables that the theme redefines
                 if (replaceTargets.size() > 0) {
-                    // Only direct element children of the redefinition's group are scanned, and
-                    // Group children are skipped. References nested deeper keep the system
-                    // variable's name.
+                    // Every element beneath the redefinition's group is scanned, at any depth.
+                    // Nested Group elements and everything inside them keep the system variable's
+                    // name.
                     for (Map.Entry<String, VarRef> entry : replaceTargets.entrySet()) {
                         String varName = entry.getKey();
                         VarRef varRef = entry.getValue();
                         Element parent = varRef.parent;
+                        String newName = varRef.element.getAttribute("name");
+                        // A string-typed redefinition is referenced as @name, any other as #name,
+                        // as in replaceReferences.
+                        String prefix = "string".equalsIgnoreCase(varRef.element.getAttribute("mytype")) ? "@" : "#";
                         NodeList parentChildren = parent.getChildNodes();
                         if (parentChildren == null || parentChildren.getLength() <= 0) {
                             continue;
@@ -478,9 +504,7 @@
                         for (int i = 0; i < parentChildren.getLength(); i++) {
                             Node child = parentChildren.item(i);
                             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-                            Element childElement = (Element) child;
-                            if (childElement.getNodeName().equalsIgnoreCase("Group")) continue;
-                            renameReferences(childElement, varName, varRef.element.getAttribute("name"));
+                            renameReferencesInScope((Element) child, varName, newName, prefix);
                         }
                     }
                 }
